A gate view that has been set to the left/right arrangement and is then set to left/right with My never gets its My button back, so the pedestrian position can't be picked. Choosing the arrangement with My should always leave that button visible, whatever was chosen earlier.

changeButtonForType only ever hides buttons, and its comment says so. For leftRightMy it hides up and down and stops there, while leftRight also hides My. The leftRightMy branch therefore assumes My is still visible from inflation. That holds for the first call on a fresh view, but not once setTypeLeftRight has run on the same instance. The last arrangement asked for should decide what is on screen, and today an earlier one can win.

The smallest cure is for the leftRightMy branch to make My visible itself, through a show helper that mirrors hide. I could reset all five buttons to visible before hiding the ones a type doesn't want, but that would also touch left and right, which neither arrangement hides. A subclass or layout may have its own reasons for their visibility, so I leave them alone. Up and down stay hidden in both arrangements and need nothing new.

Take a view where setTypeLeftRight is followed by setTypeLeftRightMy. Under the present lines My goes to GONE on the first call and is still GONE after the second. With the new lines the second call sets it to VISIBLE, while up and down remain GONE. On a fresh view whose My button is inflated visible, setTypeLeftRightMy gives the same result as before. The one difference a caller could notice elsewhere is a layout that starts with My hidden: asking for the arrangement with My now reveals it, which is what the name promises. The garage door view with a partial position also calls setTypeLeftRightMy, and it probably wants that button visible too.

The comment about buttons never being shown again becomes false and has to be rewritten. The note on setTypeLeftRightMy about needing inflation should mention show as well, since it dereferences the button just as hide does. A test should switch the arrangement in both directions on one inflated view and check the visibility of My after each call, with up and down GONE throughout.

@@ -342,14 +342,16 @@
 	}
 
 	/**
-	 * leftRightMy hides up and down, and leftRight also hides My; other types leave visibility
-	 * unchanged. Buttons are only ever hidden here, never shown again.
+	 * leftRightMy hides up and down and shows My, and leftRight hides all three; other types leave
+	 * visibility unchanged. My is shown explicitly because an earlier leftRight may have hidden
+	 * it.
 	 */
 	private void changeButtonForType(RTSViewType type)
 	{
 		switch (type)
 		{
 			case leftRightMy:
+				show(mMyButton);
 				hide(mUpButton);
 				hide(mDownButton);
 				break;
@@ -362,8 +364,8 @@
 	}
 
 	/**
-	 * Needs onFinishInflate first, since mapResources and hide use the buttons without null
-	 * checks.
+	 * Needs onFinishInflate first, since mapResources, hide and show use the buttons without null
+	 * checks. My ends up visible whichever type was set before.
 	 */
 	public void setTypeLeftRightMy()
 	{
@@ -382,6 +384,11 @@
 	private void hide(View layout)
 	{
 		layout.setVisibility(GONE);
+	}
+
+	private void show(View layout)
+	{
+		layout.setVisibility(VISIBLE);
 	}
 
 
